GetPastEventsQuery always asks for 20 past events. A screen that needs only a short preview, or one that wants to load a long history in fewer round trips, has no way to ask for a different amount. Let callers choose the page size when they create the query. Code that passes only a cursor must keep compiling, from Kotlin and from Java, and must send the same variables as today. A page size below one should be refused at construction with an IllegalArgumentException. Queries that differ only in page size must not count as equal, and their printed form should show the size.

The query takes a single constructor argument, endCursor, and serializeVariables writes the literal 20 under the name first. The same literal is repeated in hashCode, as 20.hashCode() * 31, and in toString, inside the text "GetPastEventsQuery(first=20, endCursor=". The page size is therefore already sent to the server as a variable, but a caller cannot influence it. A preview that needs five events has to fetch 20, and a long list has to be loaded 20 events at a time.

Because first is written by name next to endCursor, the query text probably already declares it as a variable. That makes the constructor the natural place for the choice: a different value changes only the variables JSON, while id(), name() and document() can stay as they are. Writing the number into the query text would be worse, because the header comment says that the id and the text identify the request, and both would then have to vary with the size. A second query class for another size would duplicate everything for the sake of one integer.

The new argument is an Int called first, matching the variable it feeds. It comes after endCursor and defaults to DEFAULT_PAGE_SIZE, which is 20, so GetPastEventsQuery(endCursor) still compiles in Kotlin. A Kotlin default alone does not give Java a constructor with only the cursor, so I put @JvmOverloads on the primary constructor to keep that signature. The constant is public so that a caller can refer to the usual size, for example to ask for twice as much, without repeating the number.

Equality has to follow. Today equals compares only endCursor, which is correct while every instance asks for the same amount. Once sizes can differ, a query for 5 events and a query for 50 events from the same cursor would compare equal, and anything that uses queries as keys could return the wrong page. So equals also compares first, and hashCode uses first where it now uses the literal. With a cursor whose hash is 100, the present hash is 100 + 620 = 720. The default size still gives 720, whereas a size of 50 gives 100 + 1550 = 1650.

For the JSON, take a query whose endCursor is not a PresentValue. Today the variables can only be {"first":20}. With the new argument left out they are still {"first":20}, and with first set to 50 they become {"first":50}. The endCursor branch does not change, so a present cursor is still written after first, and an absent one is still left out entirely. toString prints first=50 in the second case and exactly the present text in the default case.

A size of zero or a negative size makes no sense for a page, and it would otherwise surface only as a server error or an empty list, far from the code that chose it. An init block with require rejects it with an IllegalArgumentException that names the value. Existing calls cannot run into this, because they get 20. I set no upper bound: the server may well have one, but nothing in this class says what it is, and a guessed limit could refuse sizes that the server accepts. Whether large pages are accepted still has to be checked against the server.

Tests should pin down the compatible path first: a query built from a cursor alone writes 20 and equals one built with an explicit 20. They should then check that a size of 50 reaches the variables and the printed form, that sizes 5 and 50 with the same cursor are unequal, that 1 is accepted, and that 0 and -1 throw. A small Java test that calls the constructor with only the cursor would protect the overload. The header comment and the comments about a constant page size become false with this change, so I reword them to describe the chosen size.

@@ -1,14 +1,22 @@
 /*
- * A GraphQL query that asks for one page of past events, always 20 at a time, starting after an
- * optional cursor. The id, name and query text identify the request. serializeVariables writes the
- * variables JSON. adapter() parses the response data through GetPastEventsDataAdapter. The page
- * size is fixed, so equality, hashing and toString vary only with endCursor.
+ * A GraphQL query that asks for one page of past events, starting after an optional cursor. The
+ * caller may choose the page size, which is 20 by default. The id, name and query text identify
+ * the request. serializeVariables writes the variables JSON. adapter() parses the response data
+ * through GetPastEventsDataAdapter. Equality, hashing and toString cover both endCursor and the
+ * page size.
  */
 package unnamed
 
-class GetPastEventsQuery(
+class GetPastEventsQuery @JvmOverloads constructor(
     @JvmField val endCursor: OptionalValue,
+    // The largest number of events to return in this page.
+    @JvmField val first: Int = DEFAULT_PAGE_SIZE,
 ) : QueryOperation {
+
+    init {
+        // Only the lower bound is checked here. Any upper limit is left to the server.
+        require(first > 0) { "first must be positive, but was $first" }
+    }
 
     override fun id(): String {
         return "2b81cef465aebce2f891687c62b57bf85572436402450785b4eab4b30dfc5b77"
@@ -30,9 +38,8 @@
 
     override fun serializeVariables(writer: JsonOutput, customScalarAdapters: ScalarAdapters) {
         writer.name("first")
-        // The page size is a constant 20, not a constructor argument, so every instance asks for
-        // the same page length.
-        GraphAdapters.intAdapter.toJson(writer, customScalarAdapters, 20)
+        // The page size is always written, even when the caller left it at the default.
+        GraphAdapters.intAdapter.toJson(writer, customScalarAdapters, this.first)
         val optionalInput = this.endCursor
         // If endCursor is not a PresentValue, the endCursor key is left out entirely and the
         // variables object holds only first.
@@ -50,16 +57,24 @@
         if (obj !is GetPastEventsQuery) {
             return false
         }
-        return this.endCursor == obj.endCursor
+        return this.first == obj.first && this.endCursor == obj.endCursor
     }
 
     override fun hashCode(): Int {
-        // The constant page size is folded in as 20 * 31 on top of the cursor's hash, so two
-        // queries hash equally only through endCursor.
-        return this.endCursor.hashCode() + (20.hashCode() * 31)
+        // The page size is folded in as first * 31 on top of the cursor's hash, so two queries
+        // for the same cursor but different page sizes hash differently.
+        return this.endCursor.hashCode() + (this.first.hashCode() * 31)
     }
 
     override fun toString(): String {
-        return StringBuilders.appendClosing(StringBuilder("GetPastEventsQuery(first=20, endCursor="), this.endCursor, ')')
+        val builder = StringBuilder("GetPastEventsQuery(first=")
+            .append(this.first)
+            .append(", endCursor=")
+        return StringBuilders.appendClosing(builder, this.endCursor, ')')
+    }
+
+    companion object {
+        // The page size used when the caller does not choose one.
+        const val DEFAULT_PAGE_SIZE = 20
     }
 }
